Deleting watermarks from the list dialog leaves the screen out of step with the list. With two whole-page texts added, the layer shows only the newer one, yet deleting either entry wipes the layer, so the remaining text stays listed but invisible. A deleted sticker also lingers as the "current" sticker and in the sticker list, so after removing every sticker the save still crops as if one were there. Deleting an entry should affect only that entry. The page layer should show the newest page-wide text still listed, and a session cleared of stickers should save exactly like one that never had any.

Today the list dialog reports an index, and the deletion callback pulls that index out of stickerViewList. If the removed element is rlTextWatermark, it calls rlTextWatermark.setBackground(null). Otherwise it removes the view from rlContent. Nothing else changes. baseStickerViewList keeps the deleted view, moveableView keeps pointing at it, and there is no record of which page-wide text the removed entry stood for.

The page-wide case is where the list and the screen really diverge. Every page-wide text appends one rlTextWatermark entry to stickerViewList and one name to stickerNames. addAllPageTextWatermark first replaces the layer's background and alpha with the new text's. So the layer only ever shows the most recent page-wide text, while the list shows all of them. Deletion cannot tell them apart, because every page-wide entry is the same view object. Any of them clears the layer.

Take two page-wide texts, "A" with alpha 60 and then "B" with alpha 30. stickerViewList holds rlTextWatermark twice, at 0 and 1, and the layer shows "B" at 0.3. Deleting index 1 ("B") clears the layer now, and "A" stays in the list with nothing on screen. Deleting index 0 ("A") also clears the layer, even though "A" was not visible and "B" is still listed. What I want is this: deleting "B" brings "A" back at 0.6, and deleting "A" leaves "B" on the layer untouched.

To do that the activity has to remember the page-wide texts themselves, not just a marker view. CustomTextData already arrives as the serialized extra and carries everything the layer needs: text, size, color, font and alpha. So I keep a list of those objects, oldest first, alongside the rlTextWatermark entries in stickerViewList. The k-th rlTextWatermark entry in stickerViewList corresponds to the k-th recorded text. For a reported index, counting the rlTextWatermark entries before it gives the position in the new list, with no separate index bookkeeping to keep in step. The layer always shows the last recorded text. A deletion only touches the layer when it removes that last one. In that case the new last text is drawn again, or the background is cleared when none remain.

I could instead merge all remaining page-wide texts into one WaterMarkBg, since its constructor takes a list of strings. I don't, because that constructor takes a single size, color and font, and the layer a single alpha. Merging would silently restyle earlier texts with the newest one's settings. Keeping add-time behaviour as it is (the newest text replaces the layer) and making deletion fall back to the previous text changes nothing for someone who never deletes. It also keeps each text's own style.

To reuse the drawing code, addAllPageTextWatermark becomes two steps. First it records the text, then it calls a method holding the old body: wrap the text for WaterMarkBg, pass -30 along, set the background, and set alpha as getAlpha() / 100f. The deletion fallback calls only the drawing step, so a restored text is not recorded a second time. The onActivityResult branch for isAll() still calls addAllPageTextWatermark and still appends rlTextWatermark to stickerViewList, so both lists grow together there. Its comment gains a note that the data is kept at the same rank.

For stickers, deletion now also removes the view from baseStickerViewList, whose comment says it receives each sticker view. Otherwise it would keep views that are no longer on screen. List.remove with a View argument resolves to remove(Object) and drops the first occurrence. A sticker view cannot sit in rlContent twice, since adding a child that already has a parent throws. So in practice there is only one occurrence.

moveableView is the other leftover. saveImage crops only when moveableView != null and imgBgWidth > 0. Its own comment ties the uncropped case to "no sticker yet". After the last sticker is deleted, moveableView is still the removed view, so the save crops. Take a 1080x1600 container and an 800x600 background. With no stickers ever added, the container is saved whole at 1080x1600. After adding one sticker and deleting it, the present code saves an 800x600 crop at (140, 500), from the same pixels on screen. With the change, deleting the sticker that moveableView points at moves it to the most recent sticker still in baseStickerViewList, or to null when none remain. The cleared session then saves at 1080x1600 like a fresh one. A session that still has stickers still crops to 800x600 at (140, 500).

Letting moveableView change on deletion exposes a latent issue in replaseView. Its global layout listener reads the field moveableView when it fires, not the sticker it was registered for. Until now the field only changed on the next replaseView. From now on a deletion can reassign it too. So the listener should capture the new sticker in a final local and apply setMaxX, setMaxY and setInitLocation to that. In normal use the layout pass happens long before the user can open the dialog, so behaviour does not change. But the listener no longer depends on what happens to the field meanwhile. The synchronous calls right after getMoveableView (addView, init, the size setters) already run on the fresh sticker and stay as they are.

stickerNames is left to the dialog exactly as before. The dialog receives that list itself and reports deletions by index, so it probably removes the name on its own. The callback still removes exactly one element from stickerViewList per report, so the two lists stay aligned as they are now. I also keep the current behaviour of removing an index straight from the list without a range check. The index comes from the dialog's rows, which mirror the same list.

The 1001 result path is not part of this. It builds a sticker without adding a name and is not launched from this screen. The add paths for 1002 and 1003 are also unchanged, apart from the page-wide branch recording its data through addAllPageTextWatermark.

Several comments have to follow the new behaviour: the class header's sentence on deletion, the field comments on stickerViewList and baseStickerViewList, and the new field's description. Also the note on addAllPageTextWatermark, the moveableView condition in the saveImage comment, and the replaseView comment about its listener.

A Robolectric test built on the activity should pin these cases down. Add two page-wide texts and delete the newer: the layer's background is non-null again and its alpha matches the older text's. Delete the older: the background stays the drawable from the newer one. Delete both: the background is null. Add one image sticker and delete it: rlContent no longer contains the view. Then saving with a loaded background should not crop, and mixing page-wide entries with stickers should keep the index mapping right.

@@ -4,7 +4,9 @@
  * for the whole page becomes a WaterMarkBg drawable on a separate layer. Results come back through
  * onActivityResult, keyed by request code, where the position set at launch picks the sticker
  * class before replaseView creates and places it. stickerNames feeds the list dialog, which
- * deletes by index from stickerViewList. Saving waits for DataManager.processName to report its
+ * deletes by index from stickerViewList; a deleted page-wide text hands the layer back to the
+ * previous one still listed, and a deleted sticker leaves every list it was in. Saving waits for
+ * DataManager.processName to report its
  * end, then renders the container and crops it to the background.
  */
 package com.renletor.cam.activity;
@@ -61,13 +63,23 @@
     /**
      * Both lists receive every sticker view, in creation order; stickerViewList also holds
      * rlTextWatermark for each page-wide text, so it matches stickerNames index for index.
+     * Deleting from the list dialog removes the entry from stickerViewList and, for a sticker,
+     * from baseStickerViewList as well.
      */
     private List<View> stickerViewList;
     /**
-     * Receives each sticker view from getMoveableView but never the page-wide layer.
+     * Receives each sticker view from getMoveableView but never the page-wide layer, and loses it
+     * again when the sticker is deleted. Its last entry is the sticker moveableView falls back to
+     * once the current one is deleted.
      */
     private List<BaseStickerView> baseStickerViewList;
     private RelativeLayout rlTextWatermark;
+    /**
+     * The page-wide texts still listed, oldest first: the n-th one belongs to the n-th
+     * rlTextWatermark entry in stickerViewList. The layer always shows the last one and has no
+     * background when none is left.
+     */
+    private List<CustomTextData> pageTextWatermarks;
     /**
      * One entry per added watermark, holding its text or image path and a type: 1 for text, 2 for
      * image.
@@ -93,6 +105,7 @@
         stickerViewList = new ArrayList<>();
         baseStickerViewList = new ArrayList<>();
         stickerNames = new ArrayList<>();
+        pageTextWatermarks = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             imageList = intent.getStringArrayListExtra("dataList");
@@ -164,14 +177,14 @@
                         new StickerListDialog(mContext, stickerNames, new DeleteStickerListener() {
                             @Override
                             public void deleteStickerListener(int position) {
-                                // position is the index the dialog reports. The view at that index
-                                // is removed from the container and from stickerViewList; the
-                                // page-wide layer stays and only loses its watermark.
-                                View view = stickerViewList.remove(position);
-                                if (view == rlTextWatermark) {
-                                    rlTextWatermark.setBackground(null);
+                                // position is the index the dialog reports, the same in
+                                // stickerNames and stickerViewList. A page-wide entry changes the
+                                // layer only when its text is the one on show; a sticker leaves
+                                // the container and both view lists.
+                                if (stickerViewList.get(position) == rlTextWatermark) {
+                                    removePageTextWatermark(position);
                                 } else {
-                                    rlContent.removeView(view);
+                                    removeSticker(position);
                                 }
                             }
                         }).show();
@@ -180,8 +193,9 @@
     }
 
     /**
-     * The crop size is the loaded background's. With no sticker yet, moveableView is null, or with
-     * no background loaded, the size is 0, and the whole container is saved uncropped. Example: a
+     * The crop size is the loaded background's. With no sticker yet, or once every sticker has
+     * been deleted, moveableView is null; with no background loaded, the size is 0. Either way the
+     * whole container is saved uncropped. Example: a
      * 1080x1600 container and an 800x600 bitmap crop 800x600 at (140, 500).
      */
     private void saveImage() {
@@ -207,11 +221,21 @@
 
 
     /**
+     * Records a page-wide text, last in pageTextWatermarks, and puts it on the layer in place of
+     * whatever the layer showed. The earlier texts stay recorded, so deleting this one can bring
+     * the previous one back.
+     */
+    private void addAllPageTextWatermark(CustomTextData customTextData) {
+        pageTextWatermarks.add(customTextData);
+        showPageTextWatermark(customTextData);
+    }
+
+    /**
      * Wraps the single text in a list for WaterMarkBg and passes -30 along as is. The editor's
      * alpha of 0 to 100 becomes the layer's 0 to 1; for example, 60 gives 0.6. Each call replaces
      * the layer's previous background.
      */
-    private void addAllPageTextWatermark(CustomTextData customTextData) {
+    private void showPageTextWatermark(CustomTextData customTextData) {
         List<String> textWatermarkList = new ArrayList<>();
         textWatermarkList.add(customTextData.getText());
         WaterMarkBg bd = new WaterMarkBg(this, textWatermarkList, -30,
@@ -221,12 +245,63 @@
     }
 
     /**
+     * Deletes the page-wide text behind the list entry at index. Only the last recorded text is
+     * on the layer, so deleting an older one leaves the layer as it is; deleting the last one
+     * shows the one before it again, or clears the layer when none is left.
+     */
+    private void removePageTextWatermark(int index) {
+        int pageIndex = pageTextIndexOf(index);
+        stickerViewList.remove(index);
+        boolean shown = pageIndex == pageTextWatermarks.size() - 1;
+        pageTextWatermarks.remove(pageIndex);
+        if (!shown) {
+            return;
+        }
+        if (pageTextWatermarks.isEmpty()) {
+            rlTextWatermark.setBackground(null);
+        } else {
+            showPageTextWatermark(pageTextWatermarks.get(pageTextWatermarks.size() - 1));
+        }
+    }
+
+    /**
+     * Counts the page-wide entries before index in stickerViewList, which is where the matching
+     * text sits in pageTextWatermarks.
+     */
+    private int pageTextIndexOf(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (stickerViewList.get(i) == rlTextWatermark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the sticker behind the list entry at index from the container and both view lists.
+     * When it was moveableView, the most recently added sticker still present takes its place, or
+     * null when none is left, so that saving treats the screen as if no sticker had been added.
+     */
+    private void removeSticker(int index) {
+        View view = stickerViewList.remove(index);
+        rlContent.removeView(view);
+        baseStickerViewList.remove(view);
+        if (view == moveableView) {
+            moveableView = baseStickerViewList.isEmpty()
+                    ? null : baseStickerViewList.get(baseStickerViewList.size() - 1);
+        }
+    }
+
+    /**
      * Unlike a swap, it never removes the previous view, so each call adds another sticker on top.
      * The new one gets the background size now, and imgBg's bounds plus its starting location
-     * after the next layout pass, through a listener that removes itself.
+     * after the next layout pass, through a listener that removes itself and keeps to that
+     * sticker even if a deletion changes moveableView meanwhile.
      */
     private void replaseView(StickerData data) {
         getMoveableView();
+        final BaseStickerView sticker = moveableView;
         rlContent.addView(moveableView);
         moveableView.init(data);
         moveableView.setImgBgWidth(imgBgWidth);
@@ -237,9 +312,9 @@
                 imgBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = imgBg.getWidth();
                 int height = imgBg.getHeight();
-                moveableView.setMaxX(width);
-                moveableView.setMaxY(height);
-                moveableView.setInitLocation();
+                sticker.setMaxX(width);
+                sticker.setMaxY(height);
+                sticker.setInitLocation();
             }
         });
     }
@@ -270,7 +345,9 @@
             CustomTextData customTextData = (CustomTextData) data.getSerializableExtra("data");
             if (customTextData != null) {
                 // An all-page text watermark adds no sticker view; rlTextWatermark stands for it in
-                // stickerViewList, next to its entry in stickerNames.
+                // stickerViewList, next to its entry in stickerNames, and its data is recorded at
+                // the same rank among the page-wide texts so that deleting it can restore the
+                // previous one.
                 if (customTextData.isAll()) {
                     addAllPageTextWatermark(customTextData);
                     stickerViewList.add(rlTextWatermark);
